The top-level menu is defined in three places that must be kept in step by hand. The row texts live in a column-by-column string table, while what each row opens (screen, local activity id, extra) is hard-coded in position branches in the click handler. Adding or reordering a row means touching all of them, and a row added to the table alone shows up but passes a null intent to the host when tapped. Rework the menu so each row is described once, together with the screen it opens. The two existing rows must look and behave exactly as they do today.

Today the screen builds its list from `str`, a two-dimensional String array laid out by column: `str[0]` holds the row titles and `str[1]` the arrow texts. The loop runs to `str[0].length`, reads `str[0][i]` and `str[1][i]`, and puts them under the keys "ItemTitle" and "ItemText". Those keys are repeated as literals in the SimpleAdapter's `from` array. What a tap does is decided elsewhere, in `onItemClick`, by `if(position==0)` and `else if(position==1)`. Each branch builds the intent, maybe adds the "filename" extra, and starts it under its own local activity id. Then the shared tail calls `RootActivity.group.addView(intent)`.

The weakness is that one menu row is spread across three unrelated structures. Its title sits in one column of `str`, its arrow text in the other column, and its behaviour in a numbered branch. Nothing ties a position in the table to a branch in the handler except the order of the literals. The comments try to cover for this by spelling out that row 0 opens Root_Home_root and row 1 opens Root_RentActivity.

A concrete case shows the problem. Say someone appends a third title to `str[0]` and forgets `str[1]`. The loop still runs to `str[0].length`, which is 3, so `str[1][2]` throws ArrayIndexOutOfBoundsException while the screen is created. Now say they add to both columns but not to the handler. The row appears, but tapping position 2 matches neither branch. `intent` stays null and `RootActivity.group.addView(null)` runs. The existing comment even admits this path ("Intent is null only for a position other than 0 or 1"). With today's two rows neither failure happens, but the structure invites both.

I want each row described once, as a single record that carries everything about it. That means the title, the arrow text, the target activity class, the id used in the local activity manager, and the optional "filename" extra. A small private static nested class, `MenuEntry`, holds these five final fields. A private static final array `MENU` lists the two current rows in their present order. The first is "日本ラジオ局" with ">>", opening Root_Home_root under "LocalActivity" with filename "region_root.xml". The second is "最近選局履歴一覧" with ">>", opening Root_RentActivity under "rentActivity" with no filename. Adding a screen then means adding one line to this array.

The code already suggests another route: keep `str` and add a parallel array of classes and ids, indexed the same way. That keeps the column layout, and the column layout is the very thing that lets the pieces drift apart. So I reject it. I also considered turning the handler into a switch over positions, but that still keeps the behaviour away from the text, which is the same split as today. One record per row is the smallest structure that makes the mismatch impossible to write.

The list items are then built from `MENU` by a helper, `buildMenuItems`, with one map per entry in table order. The keys become two constants, `KEY_TITLE` and `KEY_TEXT`, holding "ItemTitle" and "ItemText". The SimpleAdapter's `from` array uses the same constants, so the builder and the adapter cannot drift apart either. The key strings keep their exact values, and the `to` ids `R.id.textSeparator` and `R.id.TextView01` stay in the same order. So the item_dir rows get the same texts in the same views as now. I update the adapter comment to name the constants instead of the bare strings.

The click handler shrinks to a call to `openMenuEntry(position)`. That method first checks that the position lies inside `MENU`, using `position < 0 || position >= MENU.length`, and returns without doing anything otherwise. It then builds the intent for `entry.target` with `FLAG_ACTIVITY_CLEAR_TOP`, as both branches do today. It puts the "filename" extra only when the entry has one. It starts the activity through `RootActivity.group.getLocalActivityManager().startActivity(entry.localId, intent)` and still calls `getDecorView()` on the returned window, as the current code does. Last, it hands the intent to `RootActivity.group.addView`. The order stays the same: the embedded activity is started first, and the intent goes to the host second.

Here is the first example, a tap on position 0. Before the change, the `position==0` branch builds an intent for Root_Home_root with CLEAR_TOP, adds filename "region_root.xml", starts it under "LocalActivity" and passes it to `addView`. After the change, `MENU[0]` gives exactly that target, id and extra, and the same calls run in the same order.

The second example is position 1. Before, the `else if` branch builds an intent for Root_RentActivity with no extra and starts it under "rentActivity". After, `MENU[1]` has a null filename, so `putExtra` is skipped, and the intent is started under "rentActivity". The host sees the same intents as before in both cases.

The out-of-range guard does not change anything that can happen today, because the ListView has no headers or footers and only as many rows as `MENU` has entries. It replaces the documented `addView(null)` path with doing nothing, which is the only sensible result for a position that names no screen. I keep it small and silent rather than logging, because it is not reachable through normal use.

The other changes that follow from this are comments. The file's header comment says the screen "fills a two-row ListView from a fixed string table" and that a tap starts "the matching screen". After the change, that becomes a description of the MENU table and of each entry's screen being started under the entry's own id. The comment block explaining the column layout of `str` goes away together with `str`. Its replacement says the rows come from `MENU`. The comments in the handler that list row 0 and row 1 move, in general form, onto `openMenuEntry`.

Nothing visible from outside changes. `CurrentRadio`, `CurrentTitle` and `wm` keep their names and static nature, and the new members are private. `onKeyDown` is untouched, and so are the back button and the scrolling label. RootActivity starts this screen through an intent for Root_HomeActivity with CLEAR_TOP, and a home test asserts that the current activity is a Root_HomeActivity. Neither depends on how the menu is built. No new imports are needed, because Intent, Window, ArrayList and HashMap are already imported and `Class<?>` needs none.

A test should pin down that the list shows two rows in order, with texts "日本ラジオ局" / ">>" and "最近選局履歴一覧" / ">>" in the textSeparator and TextView01 views. Clicking row 0 should start Root_Home_root under the local id "LocalActivity" with the extra filename equal to "region_root.xml". Clicking row 1 should start Root_RentActivity under "rentActivity" with no "filename" extra. In both cases the intent should carry FLAG_ACTIVITY_CLEAR_TOP. Calling the open path with a position equal to `MENU.length` should neither throw nor reach `addView`.

Finally, making `MENU` static is safe. Its entries are immutable, and the class literals and strings do not capture any activity instance. That differs from the static view fields, which do point at the latest instance. The table can therefore be shared across instances without holding on to a destroyed activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level menu screen shown inside the RootActivity host. It hides the back button,
- * starts the scrolling station label and fills a two-row ListView from a fixed string table.
- * Tapping a row starts the matching screen through RootActivity.group's local activity manager and
+ * starts the scrolling station label and fills a ListView from the MENU table, where each entry
+ * names its row texts, target screen, local activity id and optional filename extra.
+ * Tapping a row starts that entry's screen through RootActivity.group's local activity manager and
  * then hands the intent to group.addView. CurrentRadio, CurrentTitle and wm are static, so they
  * point at the views of the most recently created instance. Pressing back ends the process.
  */
@@ -29,6 +30,34 @@
 	static WindowManager wm;
 	LinearLayout ll;
 	
+	// Keys shared by the list item maps and the SimpleAdapter's from array.
+	private static final String KEY_TITLE = "ItemTitle";
+	private static final String KEY_TEXT = "ItemText";
+	
+	// One row of the top-level menu: the texts shown in the item_dir row, the screen it opens,
+	// the id it is started under in the local activity manager and an optional "filename" extra.
+	private static final class MenuEntry {
+		final String title;
+		final String arrow;
+		final Class<?> target;
+		final String localId;
+		final String filename;
+		
+		MenuEntry(String title, String arrow, Class<?> target, String localId, String filename) {
+			this.title = title;
+			this.arrow = arrow;
+			this.target = target;
+			this.localId = localId;
+			this.filename = filename;
+		}
+	}
+	
+	// Rows appear in this order. Adding a screen to the menu only needs a new entry here.
+	private static final MenuEntry[] MENU = {
+		new MenuEntry("日本ラジオ局", ">>", Root_Home_root.class, "LocalActivity", "region_root.xml"),
+		new MenuEntry("最近選局履歴一覧", ">>", Root_RentActivity.class, "rentActivity", null),
+	};
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,27 +82,18 @@
         //// Creation ListView
         ListView list = new ListView(this);
        
-        // The table is laid out column by column: str[0] holds the row titles and str[1] the
-        // matching arrow text. Row i is (str[0][i], str[1][i]), so the loop below makes
-        // str[0].length rows, here 2.
-        String[][] str = { {"日本ラジオ局","最近選局履歴一覧" },{">>", ">>" }};
+        // One list row per MENU entry, in table order.
  
-    	ArrayList<HashMap<String, Object>> listitem = new ArrayList<HashMap<String, Object>>();
-    	for (int i = 0; i < str[0].length; i++) { 
-    		HashMap<String, Object> map = new HashMap<String, Object>();
-    		map.put("ItemTitle", str[0][i]);
-    	    map.put("ItemText", str[1][i]);
-    	    listitem.add(map);
-    	}
+    	ArrayList<HashMap<String, Object>> listitem = buildMenuItems();
     	
     	
-    	// ItemTitle fills textSeparator and ItemText fills TextView01 in each item_dir row, so the
+    	// KEY_TITLE fills textSeparator and KEY_TEXT fills TextView01 in each item_dir row, so the
     	// key and id arrays must stay in the same order.
     	SimpleAdapter listitemAdapter = new SimpleAdapter(this, 
     			listitem, // listitem source
     			R.layout.item_dir, // Layout
     			//keys列表获取数据
-				new String[] { "ItemTitle", "ItemText" },
+				new String[] { KEY_TITLE, KEY_TEXT },
     			//Id in the layout
 			new int[] { R.id.textSeparator,R.id.TextView01 });
     	list.setDividerHeight(4);
@@ -86,30 +106,40 @@
                     public void onItemClick(
 					       AdapterView<?> parent, View view,
 					        int position, long id) {                	  
-						Intent intent=null;
-						// Row 0 opens Root_Home_root with the filename extra region_root.xml, and
-						// row 1 opens Root_RentActivity. Each row uses its own id in the local
-						// activity manager.
-						if(position==0){
-							intent = new Intent(Root_HomeActivity.this, Root_Home_root.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);	   
-							intent.putExtra("filename", "region_root.xml");
-							Window w = RootActivity.group.getLocalActivityManager().startActivity("LocalActivity", intent);
-							w.getDecorView();
-						}
-						else if(position==1){
-							intent = new Intent(Root_HomeActivity.this, Root_RentActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);		
-							Window w = RootActivity.group.getLocalActivityManager().startActivity("rentActivity", intent);
-							w.getDecorView();
-						}
-						
-						// Runs after the embedded activity for the tapped row has been started.
-						// Intent is null only for a position other than 0 or 1.
-						RootActivity.group.addView(intent);  
+						openMenuEntry(position);
 						
 					}
                 }
 		);	 
         
+    }
+    
+    // Turns MENU into the rows the SimpleAdapter reads, one map per entry in table order.
+    private static ArrayList<HashMap<String, Object>> buildMenuItems() {
+    	ArrayList<HashMap<String, Object>> listitem = new ArrayList<HashMap<String, Object>>();
+    	for (MenuEntry entry : MENU) {
+    		HashMap<String, Object> map = new HashMap<String, Object>();
+    		map.put(KEY_TITLE, entry.title);
+    		map.put(KEY_TEXT, entry.arrow);
+    		listitem.add(map);
+    	}
+    	return listitem;
+    }
+    
+    // Starts the screen of the tapped row in the local activity manager under the entry's own
+    // id, then hands the intent to the host. Positions outside MENU are ignored.
+    private void openMenuEntry(int position) {
+    	if (position < 0 || position >= MENU.length) {
+    		return;
+    	}
+    	MenuEntry entry = MENU[position];
+    	Intent intent = new Intent(this, entry.target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	if (entry.filename != null) {
+    		intent.putExtra("filename", entry.filename);
+    	}
+    	Window w = RootActivity.group.getLocalActivityManager().startActivity(entry.localId, intent);
+    	w.getDecorView();
+    	RootActivity.group.addView(intent);
     }
     
     @Override
